The update flag setters and the size setter store whatever the parsed update data contains. A missing, padded or unexpected flag value silently replaces the constructor's "0"/"1" default, and a negative size gets through. Invalid values should fall back to sensible defaults.

The constructor gives the three flags defaults: mv_isSilent "0", mv_isAutoInstall "1" and mv_isIgnorable "1". The comment there promises that a parser setting only some fields keeps these defaults. Yet setMv_isSilent, setMv_isAutoInstall and setMv_isIgnorable assign their argument without looking at it. A parser that calls every setter and passes null for an absent key, or a padded value such as " 1 ", leaves the flag in a state that a plain comparison against "1" or "0" cannot read. The default is lost exactly when the data is incomplete. setMv_size has the same weakness: it accepts any long, so a broken size such as -1 becomes a negative download size.

I want one small private helper that trims the incoming value. It keeps the value only if it is "0" or "1", and otherwise returns the constructor default for that flag. I pass the default explicitly rather than falling back to the current field value. That way a bad value always lands on the documented default, whatever was set before. I do not try to map words like "true" onto flags. The class stores flags as "0"/"1" strings, and guessing at other spellings would quietly invent meaning. For the size, I clamp negative values to 0 and leave 0 and positive values alone.

The public fields can still be assigned directly. This only hardens the setters, which is the path a parser using the bean accessors takes. The getters, field names and defaults stay as they are, so code reading info.code_name or info.down_url is unaffected.

Here are some examples under the current and new setters. setMv_isSilent(" 1 ") stores " 1 " today and will store "1". setMv_isAutoInstall(null) stores null today and will store "1". setMv_isIgnorable("yes") stores "yes" today and will store "1". setMv_size(-1) stores -1 today and will store 0, while setMv_size(2048) still stores 2048. A test should cover null, a blank string, a padded "0", an unknown word for each flag, and a negative and a positive size.

@@ -115,7 +115,7 @@
     }
 
     public void setMv_isSilent(String mv_isSilent) {
-        this.mv_isSilent = mv_isSilent;
+        this.mv_isSilent = toFlag(mv_isSilent, "0");
     }
 
     public String getMv_isAutoInstall() {
@@ -123,7 +123,7 @@
     }
 
     public void setMv_isAutoInstall(String mv_isAutoInstall) {
-        this.mv_isAutoInstall = mv_isAutoInstall;
+        this.mv_isAutoInstall = toFlag(mv_isAutoInstall, "1");
     }
 
     public String getMv_isIgnorable() {
@@ -131,7 +131,21 @@
     }
 
     public void setMv_isIgnorable(String mv_isIgnorable) {
-        this.mv_isIgnorable = mv_isIgnorable;
+        this.mv_isIgnorable = toFlag(mv_isIgnorable, "1");
+    }
+
+    /**
+     * Flags are "0" or "1"; anything else (null, blank, unknown) falls back to the given default.
+     */
+    private static String toFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return fallback;
     }
 
     public long getMv_size() {
@@ -139,6 +153,7 @@
     }
 
     public void setMv_size(long mv_size) {
-        this.mv_size = mv_size;
+        //负数大小视为未知
+        this.mv_size = mv_size < 0 ? 0 : mv_size;
     }
 }
